Voice notes on a backed-up photo do not reliably reach the server when the photo is saved more than once on the same screen. The position of the next recording to upload is remembered between saves. After one full save, a note recorded afterwards is skipped and sent with its local file path. Deleting a note can also shift positions so that some notes are never uploaded. The photo sent to the server may also lack the recordings, because they are copied onto it only after the server accepts the edit. Every save should upload all still-local recordings and send them with the edit.

Saving a backed-up photo over a usable network goes through uploadAndSave. It uploads local recordings to object storage one at a time, swaps each local path for the returned URL, and then issues REQUEST_EDIT_PHOTO. The position of the recording being uploaded lives in the field mCurUploadRecordIndex. That field starts at -1 and is never reset. Each call first increments it, then skips entries whose URI contains "http", and uploads the entry it lands on. When the index passes count - 1, it sends the edit.

Because the index is kept between saves, a second save on the same screen starts where the first one stopped. Take records [remote, local]. On the first save the index goes from -1 to 0, skips the remote entry to reach 1, and uploads position 1. The success callback recurses, the index becomes 2, 2 <= 1 is false, and the edit is sent. If the user now records a third note at position 2 and saves again, the index becomes 3. The loop starting at 3 never runs, 3 <= 2 is false, and the edit goes out at once with the new note still pointing at a local file. Deleting a note with a long press causes a similar problem. It removes a position from the list, so a stale index can land beyond recordings that were never uploaded.

There is a second gap in the same flow. The edit request sends photo. However, photo.setRecordList(mAdapter.getData()) runs only at the top of savePhotoInfo, and savePhotoInfo runs only after the server answers with code 0. updatePhoto, which onClick calls before uploading, gathers the tags, mode, position, status, note and patient, but not the recordings. When the photo's record list started out null, the adapter probably works on its own list. In that case the server edit carries no voice notes at all, even though they were just uploaded. The description at the top of the file already says updatePhoto gathers recorded voice notes, so this is where the records belong.

I see two ways to fix the index. I could reset mCurUploadRecordIndex to -1 at the start of each save and keep the rest. That still leaves the success callback to find its record through a shared index. If anything changes the list while an upload is in flight, the URL is written onto whatever record now sits at that position. I prefer to drop the persistent index entirely. uploadAndSave becomes a thin entry point that starts a pass at position 0. A helper finds the first record at or after a given start whose URI does not contain "http", captures that Record object and the next position in final locals, and uploads it. On success it sets the URL on that very object and continues from the next position. On failure it only reports "上传失败". There is nothing to step back, because the next save scans from 0 again and finds the record still local.

I keep passing the start position forward within one pass and do not rescan from 0 after every upload. If an upload ever returned a URL without "http", a rescan from 0 would pick up the same record again and loop. Moving forward keeps each pass bounded by the list length, which the old index also guaranteed. The old code also wrote the record back with getData().set. That is unnecessary now, because the captured object is the one in the list.

For the record list itself, updatePhoto will call photo.setRecordList(mAdapter.getData()) next to the other fields. Both callers of savePhotoInfo, the save click and the code 0 branch of onSuccess, call updatePhoto first. So the same call at the top of savePhotoInfo becomes redundant, and I drop it and reword its comment. The list given to the photo is the adapter's own list, and uploads mutate the Record objects in it. So by the time doInBackground runs action.editPhoto(photo), every record URI on the photo is remote. The comment on the final else branch that sends the edit stays true.

With the new lines, the [remote, local] example uploads position 1 and sends the edit on the first save. On the second save with a third local note, the scan from 0 skips positions 0 and 1, uploads position 2, and only then sends the edit with three remote URIs. If the first upload of a pass fails, the dialog closes with "上传失败". The next save scans from 0, skips what already succeeded, and retries the rest.

Some behaviour stays as it is. The onFailure handler for the edit request still only reports "保存失败", and URLs already swapped in are not rolled back. I extend its comment to say that the next save therefore uploads only the recordings still local. Offline saves and photos that are not backed up never reach uploadAndSave. They only gain the record list through updatePhoto instead of savePhotoInfo, which gives the same result.

A test should cover several cases. Two consecutive saves with a recording added between them must upload the new recording before the edit is sent. Deleting an earlier record between saves must not cause any local record to be skipped. A failed upload followed by a successful save must upload exactly the records that are still local. The photo passed to the edit request must carry the adapter's records, all with remote URIs, even when the photo started with a null record list.

@@ -512,44 +512,43 @@
         }
     }
 
-    /**
-     * Position of the record currently being uploaded. It starts at -1 and is never reset here, so
-     * each call to uploadAndSave resumes after the last record it uploaded; a failed upload steps
-     * it back, so the next save tries that record again.
-     */
-    private int mCurUploadRecordIndex = -1;
     // 依次上传尚未上传的录音，全部完成后提交照片信息
     private void uploadAndSave() {
-        // Skips records whose URI already contains "http". For [remote, local, local] starting at
-        // -1, the index becomes 0, then 1 at the first local record, which is uploaded; the next
-        // call uploads index 2; the call after that reaches 3, past the last index, and sends the
-        // edit.
-        mCurUploadRecordIndex++;
-        for (int i = mCurUploadRecordIndex; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getUri().contains("http")) {
-                mCurUploadRecordIndex++;
-            } else {
-                break;
-            }
-        }
-
-        if (mCurUploadRecordIndex <= mAdapter.getCount() - 1) {
+        // Every save scans the records from the start, so recordings added or deleted since an
+        // earlier save are all covered. Records already uploaded carry a remote URL and are
+        // skipped.
+        uploadRecordsFrom(0);
+    }
+
+    /**
+     * Uploads the first record at or after start whose URI does not contain "http", then goes on
+     * from the next position. For [remote, local, local] it uploads positions 1 and 2 and then
+     * sends the edit. A failed upload ends the pass; the next save starts over from the first
+     * record and finds that one still local.
+     */
+    private void uploadRecordsFrom(int start) {
+        final List<Record> records = mAdapter.getData();
+        int index = start;
+        while (index < records.size() && records.get(index).getUri().contains("http")) {
+            index++;
+        }
+
+        if (index < records.size()) {
+            final Record record = records.get(index);
+            final int next = index + 1;
             MyOSSManager.getInstance()
-                    .uploadFile(mAdapter.getData().get(mCurUploadRecordIndex).getUri(), new UploadListener() {
+                    .uploadFile(record.getUri(), new UploadListener() {
                         @Override
                         public void onSuccess(String url) {
-                            // Replaces the local path with the returned URL, so a later save skips
-                            // this record, then recurses to the next one.
-                            Record r = mAdapter.getData().get(mCurUploadRecordIndex);
-                            r.setUri(url);
-                            mAdapter.getData().set(mCurUploadRecordIndex, r);
-                            uploadAndSave();
+                            // Replaces the local path with the returned URL on the record itself,
+                            // so a later save skips it, then continues with the next position.
+                            record.setUri(url);
+                            uploadRecordsFrom(next);
                         }
 
                         @Override
                         public void onFail() {
-                            // The next save tries this record again.
-                            mCurUploadRecordIndex--;
+                            // Nothing to undo: the next save scans from the start again.
                             showLoadResult("上传失败");
                         }
                     });
@@ -562,10 +561,8 @@
 
     // 保存照片信息
     private void savePhotoInfo() {
-        // The adapter's records, including any URLs swapped in by uploadAndSave, become the
-        // photo's record list before any branch saves.
-        photo.setRecordList(mAdapter.getData());
-
+        // The photo's record list was taken from the adapter by updatePhoto, which both callers
+        // run first, so it already holds any URLs swapped in by uploadAndSave.
         if(isSinglePhotoSaveMode) {
             if(isPickFromAlbum) { // 从相册选择
                 final Date d = new Date();
@@ -691,6 +688,9 @@
         photo.setPhotoStatus(statusTag);
         photo.setBackupNote(editNote.getText().toString());
         photo.setPatient(patientName);
+        // The adapter's records become the photo's record list here, so the server edit and the
+        // local save both carry the current voice notes; uploads change these same records.
+        photo.setRecordList(mAdapter.getData());
         // Only the day is kept, in yyyy-MM-dd form.
         photo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
@@ -806,7 +806,7 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Record uploads are not rolled back; the URLs already swapped in stay on the adapter's
-        // records.
+        // records, so the next save uploads only the recordings that are still local.
         showLoadResult("保存失败");
     }
 
